The time-zone row of the manage-schedule list can be told that its time zone is being changed, and then that it has changed. Nothing covers a change that comes to nothing, for example because saving fails or the user backs out. The screen then has to announce a time zone that never changed, or reset the loading flag and rebind the row itself.

Give the screen one simple way to end the loading state and return the row to its stored setting. It must also hold when the row is off screen, and be harmless when the list has no time-zone row.

The time-zone row has two routes into its loading state. A full bind passes `showTimeZoneLoading` to `bind` on the holder, and a `NotificationTimeZoneIsChanging` payload calls `showLoading()` on the holder directly. The only payload that naturally follows is `NotificationTimeZoneDidChange`, which carries the new zone as a String. The three constants of `PartialUpdateType` therefore describe a change that starts and a change that succeeds, and none describes one that starts and then stops.

The display fragment assigns `adapter.showTimeZoneLoading`, and it builds both the is-changing update, with a null payload, and the did-change update, with a time zone. For a failed change it has two workarounds. It can send the did-change update with the old zone, which says something untrue and needs the old value at hand. Or it can clear the flag and request a full rebind, which means remembering two steps in the right order. I would rather the adapter offer this as one operation, since it owns both the flag and the row.

So I add a public `stopTimeZoneLoading()`. It clears `showTimeZoneLoading` first and then notifies the time-zone row with a new payload type, `NotificationTimeZoneDidNotChange`. The payload alone is not enough. If the row is off screen when the change fails, the payload may never reach a holder, and the row gets a full bind when it scrolls back. That bind reads the flag, so a stale `true` would bring the loading state back. With the flag cleared beforehand, either route ends with the row out of loading.

For the payload itself I reuse the holder's `bind` with the stored `TimeZoneSetting` and `false`. `showTimeZone` would need a String, and I would have to pull that out of the setting or demand it from the caller, who has no new zone to report. `bind` already takes the setting and a loading argument, so the holder needs no new method. The full bind and the new payload branch now want the same two steps, fetching the setting and binding the cast holder, so I move those into a small `bindTimeZone` that takes the loading argument. The full bind still passes `this.showTimeZoneLoading`, so its result is the same as today.

Finding the row needs some care. `getLastPosition()` returns `getItemCount() - 1`, whatever kind of row happens to be last. When time-zone customization is off, that is most likely a group row, and notifying it would be pointless. I add a private `getTimeZonePosition()` that returns -1 when the feature is off or no schedule data is set, and otherwise the group count plus one. That agrees with the existing test `position > getNotificationGroups().size()`, which picks out the first position after the groups. I leave `getLastPosition()` alone because the fragment calls it.

Take three groups with the feature on, and a change that has begun with the flag at `true`. The time-zone row is at position 4. Under the present lines, a failure leaves the flag at `true` until the caller resets it, and any full bind of position 4 calls `bind(section, true)`. With the new method, one call sets the flag to `false` and notifies position 4, and the payload branch calls `bind(section, false)`. A later full bind passes `false` as well. With the feature off, the same call clears the flag, gets -1 and notifies nothing.

Payloads can pile up before a layout pass, and the loop applies them in list order. An is-changing update followed by a did-not-change update therefore ends out of loading, while the reverse order, where the user retries at once, ends in loading. That is why the new branch passes a literal `false` and does not read the flag: each payload means what it says, and the next one in the list can override it.

Because `bind` takes the whole setting, the new branch probably refreshes the alert switch too, from the stored value. That is right if the data host keeps the old setting until a change has succeeded, and it is the one assumption I still have to check. If the host writes the new zone early, the failure path must restore it before calling this method. I say in the method's comment that the row goes back to what the schedule data holds.

Existing callers are unaffected. The three constants keep their names and order, with the new one at the end, and `showTimeZoneLoading` stays a public field that can still be assigned directly. Someone can also create the new update through `createPartialUpdate`, but that leaves the flag untouched, so the comment on the constant points to the method. The remark on what each payload carries needs a small extension, since the new type reads none either.

A test should pin down the flag and the notification together: with three groups and the feature on, one item change at position 4 with the new payload type, and the flag `false`. With the feature off, or with no schedule data, it should see the flag cleared and no notification. A bind test with an is-changing and a did-not-change payload, in both orders, would fix the ordering. The fragment's failure handling can then adopt the method separately.

@@ -43,7 +43,8 @@
 
     /**
      * Public flag read on each full bind of the time-zone row to decide whether it shows its
-     * loading state.
+     * loading state. Partial updates neither read nor change it; stopTimeZoneLoading clears it
+     * and updates the row in one step.
      */
     public boolean showTimeZoneLoading;
 
@@ -77,7 +78,12 @@
     public enum PartialUpdateType {
         AlertWhenTimeZoneDifferDidChange,
         NotificationTimeZoneIsChanging,
-        NotificationTimeZoneDidChange
+        NotificationTimeZoneDidChange,
+        /**
+         * A change that was under way ended without a new time zone. Normally sent by
+         * stopTimeZoneLoading, which also clears showTimeZoneLoading.
+         */
+        NotificationTimeZoneDidNotChange
     }
 
     /**
@@ -142,9 +148,7 @@
                 this.bindHeader(holder);
             }
             else if (position > this.scheduleData.getNotificationGroups().size()) {
-                TimeZoneSetting section = this.scheduleData.getTimeZoneSetting();
-                ReminderTimeZoneViewHolder zoneViewHolder = ((ReminderTimeZoneViewHolder) holder);
-                zoneViewHolder.bind(section, this.showTimeZoneLoading);
+                this.bindTimeZone(holder, this.showTimeZoneLoading);
             }
             else {
                 // The header occupies position 0, so group i is at adapter position i + 1.
@@ -168,7 +172,7 @@
             if (position > this.scheduleData.getNotificationGroups().size()) {
                 // Payloads are applied in list order. Each type carries its own payload: a Boolean
                 // for the alert switch, a String for the time zone, and none is read for the
-                // loading state.
+                // loading state or for a change that ended without a new time zone.
                 for (PartialUpdate update : (List<PartialUpdate >)payloads) {
                     if (update.getType() == PartialUpdateType.AlertWhenTimeZoneDifferDidChange) {
                         ReminderTimeZoneViewHolder timeZoneViewHolder = (ReminderTimeZoneViewHolder) holder;
@@ -182,6 +186,11 @@
                         ReminderTimeZoneViewHolder timeZoneViewHolder = (ReminderTimeZoneViewHolder) holder;
                         timeZoneViewHolder.showLoading();
                     }
+                    else if (update.getType() == PartialUpdateType.NotificationTimeZoneDidNotChange) {
+                        // Back to the stored setting. A later payload in the list can still start
+                        // the loading state again.
+                        this.bindTimeZone(holder, false);
+                    }
                 }
             }
         }
@@ -273,6 +282,42 @@
     }
 
     /**
+     * Returns the adapter position of the time-zone row, or -1 when the feature is off or there is
+     * no schedule data. With 3 groups it is 4.
+     */
+    private int getTimeZonePosition() {
+        if (this.scheduleData == null || !this.timeZoneCustomizationEnabled) {
+            return -1;
+        }
+
+        return this.scheduleData.getNotificationGroups().size() + 1;
+    }
+
+    /**
+     * Ends the loading state of the time-zone row when a change did not go through, and shows the
+     * setting that the schedule data holds. The flag is cleared first, so a row that is off screen
+     * now is also bound without its loading state later. Without a time-zone row only the flag is
+     * cleared.
+     */
+    public void stopTimeZoneLoading() {
+        this.showTimeZoneLoading = false;
+
+        int position = this.getTimeZonePosition();
+        if (position != -1) {
+            this.notifyItemChanged(position,
+                    this.createPartialUpdate(PartialUpdateType.NotificationTimeZoneDidNotChange, null));
+        }
+    }
+
+    /**
+     * Binds the stored time-zone setting to the time-zone row. It requires scheduleData to be set.
+     */
+    private void bindTimeZone(RecyclerView.ViewHolder viewHolderBase, boolean showLoading) {
+        TimeZoneSetting section = this.scheduleData.getTimeZoneSetting();
+        ((ReminderTimeZoneViewHolder) viewHolderBase).bind(section, showLoading);
+    }
+
+    /**
      * Returns the adapter positions 1 to n of the group rows as boxed Integers. It requires
      * scheduleData to be set.
      */
